In AppVersionFrag, the code that makes 服务协议 and 隐私政策 tappable is written out twice, once per term, with separate matchers and near-identical find blocks. A change to how a term is matched or marked has to be made in both copies, and they can easily drift apart. State that logic once for both terms. What users see and tap must stay exactly as it is.

At present initView copies the text of tv_use_privacy into style and then does the same job twice. It compiles patternSub and patternPri into the matchers m and p. Each matcher then has its own if block that calls find, reads start and end, and calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The two blocks differ only in the matcher they read and in the span they apply, which is span or privacyspan. Nothing is wrong with the result, but the rule for marking a term exists in two copies, and only the first one carries the comment that explains the offsets.

I move that rule into a private function, setTermSpan, which takes the builder, the term and the ClickableSpan. initView then calls it once for each term, so each term sits next to the span it receives. A loop over pairs of terms and spans would also remove the repetition, but for two fixed entries it adds a collection and destructuring without making anything clearer. I keep Pattern and Matcher instead of switching to indexOf, because the matching then stays recognisably the same and the existing imports remain in use.

One detail does change inside the function: the matcher scans style itself, whereas m and p scan textString. The characters are the same, because textString has just been appended to style, which I take to be empty before that. Scanning the builder means that the offsets belong to the object that receives the span, and the function needs no separate string parameter. Calling setSpan does not alter the characters, so the first call cannot shift the offsets that the second call finds.

Take the text 请阅读服务协议和隐私政策. Under the present lines, m finds 服务协议 from 3 to 7 and p finds 隐私政策 from 8 to 12, and each range gets its own span. The two calls to setTermSpan find the same ranges and apply the same spans with the same flag. If the text is only 服务协议, the first term is marked from 0 to 4, while find returns false for the second, so no privacy span is set. That is also what happens today. A term that occurs twice is still marked only at its first occurrence, because find is called once under an if in both versions.

The order of the calls stays service agreement first, then privacy policy, and the function is private, so nothing outside the class has to change. A test should pin down the span ranges for a text with both terms, a text with one term missing, and a text that repeats a term. It should also check that tapping each range opens the matching page, since swapping the two span arguments is a mistake that the compiler would not catch here.

@@ -77,27 +77,9 @@
         val textString = tv_use_privacy.text.toString()
         // 设置文本
         style.append(textString)
-        // 要匹配的String
-        val patternSub = "服务协议"
-        val patternPri = "隐私政策"
-        // 匹配
-        val m: Matcher = Pattern.compile(patternSub).matcher(textString)
-        val p: Matcher = Pattern.compile(patternPri).matcher(textString)
         // 将你自己的Span加给style
-        // start为起始位置
-        // end为终结位置
-        if (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
-            // For example, if the text starts with the term, start is 0 and end is 4, the length
-            // of the four-character term.
-            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        if (p.find()) {
-            val start: Int = p.start()
-            val end: Int = p.end()
-            style.setSpan(privacyspan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        setTermSpan(style, "服务协议", span)
+        setTermSpan(style, "隐私政策", privacyspan)
         // 设置文本
         tv_use_privacy.text = style
         // 必须设置不然点击无效
@@ -105,6 +87,20 @@
         // A transparent highlight hides the selection tint that LinkMovementMethod draws over a
         // pressed link.
         tv_use_privacy.setHighlightColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Puts the span on the first match of the term, or does nothing when the term is missing.
+     */
+    private fun setTermSpan(style: SpannableStringBuilder, term: String, span: ClickableSpan) {
+        // 匹配
+        val matcher: Matcher = Pattern.compile(term).matcher(style)
+        if (matcher.find()) {
+            // For example, if the text starts with a four-character term, start is 0 and end is 4.
+            val start: Int = matcher.start()
+            val end: Int = matcher.end()
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
 
